Ad images and app icons can get stuck in a bad cached state. When a cached ad picture can no longer be decoded, getAdPic just returns null on every call and never fetches it again, unlike getPic, which repairs its icon cache. When a download finishes but the file still does not decode, the unusable file stays on disk in both caches. hasPic and getPicPath then report it as a cached icon. Both image caches should recover from undecodable files, and should not keep a file that is known to be unusable.

Today getPic and getAdPic handle a broken cached file differently. getPic builds the icon directory and checks whether the file exists. If BitmapFactory.decodeFile returns null, it deletes the file, runs SynFileDownloader again and decodes the result. getAdPic decodes an existing file and returns whatever comes back. Its own doc comment says a file that fails to decode is returned as null rather than downloaded again. That is a dead end: a truncated or zero-byte ad picture stays in the PATH_AD_PIC directory, the exists branch is taken on every call, and the call returns null for as long as the file is there. Nothing in getAdPic ever clears it. The only way out is an outside call to delPic with the old URL.

The second gap is shared by both methods. Once a download returns without throwing, the file is decoded, and a null result is passed straight back to the caller. getPic's inline comment admits this: the result can still be null if the downloaded file does not decode. The file itself stays where it is. For the icon cache this matters more than it first seems, because hasPic and getPicPath only test existence. In ActivityCenterBiz the pattern is getPic on the icon URL, then hasPic, then getPicPath, so a download that produced garbage still leads to a path being handed out as a usable icon.

The fix I want has two parts. First, getAdPic gets the same recovery as getPic: if the existing file does not decode, delete it, download it again into the same directory and decode the fresh copy. Second, whenever a freshly downloaded file still fails to decode, in any of the four download paths across the two methods, that file is deleted before null is returned. The rule becomes: after a getPic or getAdPic call, a file left in either cache is one that decoded at least once.

I want the "decode, and delete on failure" step in one small private helper, decodeOrDelete, rather than written out four times. It decodes the path, and when the bitmap is null and the file exists it deletes the file, then returns the bitmap either way. It reads from and deletes only the exact file path the caller already built, so it adds no new path logic. The cache-hit branches keep calling BitmapFactory.decodeFile directly, because there the null result already leads to deletion and a retry. Using the helper there would delete the file before the explicit delete and would read less clearly.

I considered folding the whole lookup into a shared routine that both methods call with a directory constant. The two methods still differ in ways I don't want to touch here: the dot check in getPic, and the "download … success" log line that getPic writes and getAdPic does not. Keeping the structure parallel but separate leaves those behaviours exactly as they are. I also considered adding a boolean option to getAdPic to turn recovery on. A cache that knowingly keeps serving null for a file it can replace is not a behaviour anyone should opt into, so I change it outright and fix the doc comment that describes the old behaviour.

A worked example: say the ad cache holds a zero-byte file for an image URL ending in banner.png, probably stored as banner.png under the PATH_AD_PIC directory. Today getAdPic sees that the file exists, decodeFile returns null, and the method returns null. The next call does the same thing, indefinitely. With the change, the first call sees the null decode, deletes the file, downloads it again and returns the decoded bitmap. Later calls hit the cache normally.

A second example for icons: a URL ending in icon_1.png has no cached file, and the server returns something that is not an image. Today getPic downloads it, logs success, decodeFile gives null, and null is returned. hasPic then returns true and getPicPath returns the full path of the bad file. With the change, getPic still returns null and still logs, but the bad file is deleted. hasPic returns false, getPicPath returns "", and the next getPic simply tries the download again.

Edge cases. If download() throws, the catch in each method returns null as before and the helper never runs, so a partial file left by a failed download is not cleaned up by this change. SynFileDownloader probably overwrites on the next attempt, but that still has to be confirmed. The result of delete() stays unchecked, matching delPic and getPic. If deletion fails, the next call simply repeats the delete and download. Return values do not change for any caller: every call that returned a bitmap or null before returns the same now, except the getAdPic cache-hit-but-corrupt case, which can now return a bitmap where it used to return null. isHasFile, both downloadFile overloads and delPic are untouched, since they deal with configuration files or plain deletion and never decode anything.

Comments need adjusting as well. The class header should state the new rule about undecodable files. getAdPic's doc comment currently says the opposite of what it will do. The inline note in getPic about a possibly-null second decode should say that the file is now removed.

Tests should cover the following. A pre-existing undecodable file in the ad directory is replaced and decoded after one getAdPic call. A download that yields undecodable content leaves no file behind in either directory, so hasPic is false and getPicPath is "" afterwards. A valid cached file in either directory is returned without triggering a download. A URL without a dot still makes getPic return null before anything touches the disk.

@@ -5,6 +5,8 @@
  * getPic, hasPic and getPicPath; Constants.PATH_AD_PIC for getAdPic and delPic; and the adPicPath
  * field for isHasFile and the one-argument downloadFile. Every lookup runs FileUtil.sureDirExists
  * before building the file path, so a plain existence check can also create the directory.
+ * getPic and getAdPic delete a cached file that does not decode and download it again, and delete
+ * a freshly downloaded file that still does not decode, so no unusable image stays in the cache.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -72,8 +74,9 @@
 					synFileDownloader.download();
 					Log.i("HttpClientUtil", "download " + cusAvatarFileName
 							+ " success");
-					// This can still be null if the downloaded file does not decode.
-					return BitmapFactory.decodeFile(cusAvatarFilePath);
+					// This can still be null if the downloaded file does not decode; the file is
+					// then deleted so hasPic and getPicPath do not report it as cached.
+					return decodeOrDelete(cusAvatarFilePath);
 				} else {
 					return ret;
 				}
@@ -83,7 +86,7 @@
 				synFileDownloader.download();
 				Log.i("HttpClientUtil", "download " + cusAvatarFileName
 						+ " success");
-				return BitmapFactory.decodeFile(cusAvatarFilePath);
+				return decodeOrDelete(cusAvatarFilePath);
 			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
@@ -156,7 +159,8 @@
 
 	/**
 	 * Follows the same steps as getPic, but under PATH_AD_PIC and without the dot check. A cached
-	 * file that fails to decode is returned as null rather than downloaded again.
+	 * file that fails to decode is deleted and downloaded again, as in getPic, and a downloaded
+	 * file that still fails to decode is deleted before null is returned.
 	 */
 	public Bitmap getAdPic(String picUrl) {
 
@@ -175,12 +179,22 @@
 
 			File adPicFile = new File(adPicFilePath);
 			if (adPicFile.exists()) {
-				return BitmapFactory.decodeFile(adPicFilePath);
+				Bitmap ret = BitmapFactory.decodeFile(adPicFilePath);
+				if (ret == null) {
+					// The cached file cannot be decoded: delete it and download it again.
+					adPicFile.delete();
+					SynFileDownloader synFileDownloader = new SynFileDownloader(
+							adPicFileName, picUrl, adPicPath);
+					synFileDownloader.download();
+					return decodeOrDelete(adPicFilePath);
+				} else {
+					return ret;
+				}
 			} else {
 				SynFileDownloader synFileDownloader = new SynFileDownloader(
 						adPicFileName, picUrl, adPicPath);
 				synFileDownloader.download();
-				return BitmapFactory.decodeFile(adPicFilePath);
+				return decodeOrDelete(adPicFilePath);
 			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
@@ -189,6 +203,21 @@
 
 	}
 	
+	/**
+	 * Decodes the file at filePath and deletes it when it does not decode, so an unusable
+	 * download is not left behind as if it were cached. Returns the decoded bitmap or null.
+	 */
+	private Bitmap decodeOrDelete(String filePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		return bitmap;
+	}
+
 	/**
 	 * Holds Constants.PATH_CONFIG despite its name. isHasFile and downloadFile(String) read it.
 	 * Locals of the same name in getAdPic and delPic shadow it.
